The tilt-to-landscape handler always waits a fixed half second before it turns the screen, and nothing outside it can change that delay. Some screens want a snappier response and others want a more forgiving one, so callers need to choose the debounce time when they create the handler and adjust it later, for example from a user setting. Negative delays should be refused clearly. Code that builds the handler with only an activity must keep today's 500 ms behaviour, and the default should be available to callers so they can reset to it.

Today `handleMessage` reads a degree from `msg.arg1` and a lock flag from `msg.arg2` for every message whose `what` is 888, unless `SplashOverlay.running` is set. When the angle falls strictly between 45 and 135 it treats the device as tilted left. Strictly between 225 and 315 it treats it as tilted right. The first message in a new state only records `tiltState` and stamps `lastChangeTime`. A later message in the same state requests the matching landscape orientation once `System.currentTimeMillis() - lastChangeTime` is greater than `DEBOUNCE_MS`. That constant is a private static final 500, so every instance waits the same time and no caller can change it.

The gap is that the delay is a policy decision, and it is fixed in the class. The only constructor takes just an `Activity`, which leaves callers no way to pass a different value. A project that wants rotation to feel immediate, or one that wants to ignore brief wobbles for longer, would have to edit the constant, and that affects every place the handler is used.

I want the delay to live per instance. I will replace the constant with a public `DEFAULT_DEBOUNCE_MS` of 500, made a `long` to match the millisecond arithmetic it is compared against. I will add an instance field `debounceMs` that starts at that default. The class gets a second constructor that takes the activity and a debounce, plus `getDebounceMs` and `setDebounceMs` so the value can change after construction. The existing one-argument constructor delegates with the default. The handler is created elsewhere as `new OrientationHandler(o)`, and that call still compiles and still waits 500 ms. Both comparisons in the left and right branches then read `debounceMs` instead of the constant.

I considered putting the delay only in the constructor. A handler is usually built once when the activity starts, though, and a setting the user changes later would then force the handler to be rebuilt and re-registered. A setter avoids that. Keeping the constructor overload lets callers who know the value up front set it in one step. The two-argument constructor routes through the setter, so the check on the value sits in one place.

Validation is simple. A negative delay makes no sense, so `setDebounceMs` throws `IllegalArgumentException` with the offending value in the message, and the constructor inherits that check. Zero is allowed and means "rotate on the next message in the same state". Because the comparison stays a strict `>`, two messages stamped in the same millisecond still won't rotate, even with a debounce of zero. I keep that strictness so the default behaviour is byte-for-byte the same as before. I will also make the field `volatile`. `handleMessage` runs on the handler's looper thread, but a settings screen or a callback may probably call the setter from another thread, and the new value should be seen on the next message without extra locking.

A worked example shows the effect. Suppose a first message arrives with `arg1` = 90 and `arg2` = 0, then a second one with the same values 300 ms later. Under the current lines the first message sets `tiltState` to the left-tilt state. At the second, 300 is not greater than 500, so nothing happens. Under the new lines with the default, the result is identical. With `setDebounceMs(200)` the second message sees 300 > 200 and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

For the right side, take messages with `arg1` = 270, 600 ms apart. Today the second one requests `SCREEN_ORIENTATION_LANDSCAPE`. With a configured delay of 1000 it does not, and it waits for a later message past the one-second mark.

Changing the delay while a tilt is pending simply applies the new value at the next comparison, measured from the existing `lastChangeTime`. I think that is the least surprising rule. Shortening the delay can make a pending rotation fire on the next message, and lengthening it postpones the rotation. I will not reset `tiltState` or the timestamp in the setter, because that would quietly discard a tilt the user is already holding.

Nothing else in the method changes. The `SplashOverlay.running` early return, the unlocked branch that resets to `STATE_NONE`, the angle windows, and the logging of exceptions from `setRequestedOrientation` all stay as they are. The Chinese comments above each comparison already speak of "the debounce time" in general terms, so they stay accurate with a configurable value.

A test should pin down four things. First, the one-argument constructor reports 500 from `getDebounceMs`. Second, a negative value passed to either the constructor or the setter throws. Third, with a small debounce, two same-state messages spaced past it trigger `setRequestedOrientation` with the right constant for each side, while spacing below it does not. Fourth, the strict comparison holds at exactly the configured delay.

@@ -21,13 +21,51 @@
   /** Timestamp of the last tilt state change. */
   private long lastChangeTime = 0;
 
+  /** How long a tilt state must persist before the orientation is requested, in milliseconds. */
+  private volatile long debounceMs = DEFAULT_DEBOUNCE_MS;
+
   private static final int STATE_NONE = -1;
   private static final int STATE_RIGHT_TILT = 0;
   private static final int STATE_LEFT_TILT = 1;
-  private static final int DEBOUNCE_MS = 500;
+  /** Debounce time used when none is given, in milliseconds. */
+  public static final long DEFAULT_DEBOUNCE_MS = 500;
 
+  /**
+   * Creates a handler that waits {@link #DEFAULT_DEBOUNCE_MS} before rotating.
+   *
+   * @param a the activity whose orientation is driven.
+   */
   public OrientationHandler(Activity a) {
+    this(a, DEFAULT_DEBOUNCE_MS);
+  }
+
+  /**
+   * @param a the activity whose orientation is driven.
+   * @param debounceMs how long, in milliseconds, a tilt must be held before rotating; must not be
+   *     negative.
+   */
+  public OrientationHandler(Activity a, long debounceMs) {
     this.activity = a;
+    setDebounceMs(debounceMs);
+  }
+
+  /**
+   * @return how long, in milliseconds, a tilt must be held before rotating.
+   */
+  public long getDebounceMs() {
+    return debounceMs;
+  }
+
+  /**
+   * Changes how long a tilt must be held before rotating. Takes effect with the next message.
+   *
+   * @param debounceMs the new debounce time in milliseconds; must not be negative.
+   */
+  public void setDebounceMs(long debounceMs) {
+    if (debounceMs < 0) {
+      throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+    }
+    this.debounceMs = debounceMs;
   }
 
   /**
@@ -49,7 +87,7 @@
             lastChangeTime = System.currentTimeMillis();
           } else {
             // 状态持续时间超过防抖时间，执行旋转
-            if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+            if (System.currentTimeMillis() - lastChangeTime > debounceMs) {
               try {
                 activity
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
@@ -65,7 +103,7 @@
             lastChangeTime = System.currentTimeMillis();
           } else {
             // 状态持续时间超过防抖时间，执行旋转
-            if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+            if (System.currentTimeMillis() - lastChangeTime > debounceMs) {
               try {
                 activity
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
